In the salary plan export summary, capital budget items (CP or JO, accounts 5010 to 5070) are re-labelled with a home department. When the position's home department and the employee's are both <General>, the row is exported under <General>. The budget item's code is then lost, and its amounts blend into any other <General> row with the same key. Such values should stay under the budget item's own code, so finance can still trace them. Items with a specific home department must export exactly as now. Please also make the re-labelling rule readable, since it is currently one very long condition.

The re-labelling lives inline in the loop that builds the summary rows. A row starts with the department item of the split itself. If the budget item starts with CP or JO and the account lies between 5010 and 5070, the code takes the position's home department, swaps it for the employee's home department when the first is <General>, and writes the result onto the row. Only the position's department is ever compared with <General>. Whatever the employee has is accepted as it stands.

That is the cause of the gap. If the employee's home department is <General> as well, the row is stamped <General> without any further question. The original code has already been overwritten by then, and the lookup in the set happens after the stamp, so the row can merge with another <General> row for the same period, account and split type. From the exported figures nobody can tell which capital item the money came from.

Take a split on budget item CP100, account 5020, where position and employee both have <General>. Today the condition holds, the first department is <General>, the second is <General> too, and the row goes out with department <General>. What I want is a row that goes out as CP100. With a position on <General> and an employee on 4100, the result today is 4100, and that has to remain 4100.

I choose the budget item's own code as the last resort because it is already on the row when the rule runs. Nothing has to be looked up or invented. It is also what a CP or JO item on an account outside the range gets today, so the export already carries such codes and whatever reads it has probably met them. Dropping the row or raising an error would be worse: the first loses money from the totals, and the second blocks a whole export over one incomplete assignment.

The alternative the code suggests is a second comparison nested in the existing block. That would work, but the condition already packs two prefix checks and two account bounds into a single line, and another level would make the rule harder to follow still. I prefer to split it into the two questions it really asks: is this a capital item on one of the affected accounts, and which specific home department does it have, if any. The loop then reads as the rule itself. The prefixes, the account bounds and the <General> marker become named constants, which matters most for the marker, because it is now compared in two places that must agree.

The department search returns null when neither home department is specific, and the loop sets the department only when it gets one. Null is a modest signal, but the method is private, has one caller, and its comment says what null means. Returning the budget item's code from there instead would mix two kinds of answer, since the rest of the method deals in home department items and not in the split's own funding.

The capital check has to keep its present meaning exactly. Both account bounds are inclusive, so 5010 and 5070 are affected while 5009 and 5071 are not. The comparison is between strings, so a longer code such as 50405 also falls inside the range. That may or may not be intended, but it decides where amounts go today, and I leave it alone and say in the comment that codes are compared as text. I also keep the order of the checks, looking at the account only once a prefix has matched.

One detail deserves care: the prefix is tested on the department's own item, whereas the row is filled from the item of its element item. I keep each source as it is and do not unify them. They probably hold the same code, and if they do, the CP100 example comes out as CP100. If they ever differ, the row shows the same value that an item that is not re-labelled shows today.

For callers, the visible difference is confined to the case where both home departments are <General>: those values move from a <General> row to a row for the budget item, so there can be more rows than before, while the sum over all rows does not change. PerthSPExport refers to this class by its name, so the class name stays and no constructor is introduced. The comments on the class and on the summary method should mention the new last resort, because the present text ends at the employee's department.

A test should pin the three department outcomes: position specific, only the employee specific, and neither. It should also hold two splits on CP100 and JO200 with the same period, account and split type and no specific home department, and expect two rows where today there is one. Accounts 5010 and 5070 are worth checking as affected and 5009 and 5071 as unaffected, along with a budget item without either prefix, which must keep its own department even when the home department is specific.

@@ -20,8 +20,17 @@
  * Custom salary plan export.
  * <br>
  * Forces a summary output and re-labels the department of capital budget items
+ * with the home department, where a specific one is set
  */
 public class PerthExportServer extends ExportServer {
+    /** Prefixes of the budget items that are re-labelled */
+    private static final String[] CAPITAL_PREFIXES = {"CP", "JO"};
+    /** Range of the accounts that are re-labelled, both ends included */
+    private static final String FIRST_CAPITAL_ACCOUNT = "5010";
+    private static final String LAST_CAPITAL_ACCOUNT = "5070";
+    /** Item of a home department that is not a specific one */
+    private static final String GENERAL_DEPT = "<General>";
+
     @Override
     public SPOperationStatus runOperation(Application application, DBConnection connection, Session session, Locale locale, SPOperationParameters params) throws Exception {
         //this method only specifies an extra parameter
@@ -46,7 +55,8 @@
      * Summarises the splits for export. Values of budget items that start
      * with CP or JO on accounts 5010 to 5070 are attached to the position's
      * home department, or the employee's home department if the position's
-     * is &lt;General&gt;
+     * is &lt;General&gt;. If both are &lt;General&gt;, the values stay with the
+     * budget item itself.
      */
     @Override
     protected List<SummaryForExport> getSummaryForExport(List<EmployeePosStepPayPeriodSplit> in) {
@@ -58,21 +68,18 @@
             SummaryForExport incoming = new SummaryForExport(
                     split.getPayCyclePeriod().getBudgetPeriod(),
                     split.getPayCategory().getAccount().getElementItem().getItem(),
+                    //the split's own code, kept unless it is re-labelled below
                     split.getSplit().getDepartment().getElementItem().getItem(),
                     split.getSplit().getSplitType(),
                     "XXX");
 
-            //an account code between 5010 and 5070 funded by a budget item
-            //starting with CP or JO is re-labelled with the home department
-            if((split.getSplit().getDepartment().getItem().startsWith("CP") || split.getSplit().getDepartment().getItem().startsWith("JO")) && split.getPayCategory().getAccount().getElementItem().getItem().compareTo("5010") >= 0 && split.getPayCategory().getAccount().getElementItem().getItem().compareTo("5070") <= 0) {
-
-                // When the position's home department is "<General>", the employee's home
-                // department is used instead.
-                SalaryPlanElementItem dept = split.getEmployeePosStep().getPositionStep().getPosition().getHomeDept();
-                if(dept.getItem().equals("<General>")) {
-                    dept = split.getEmployeePosStep().getEmployee().getHomeDept();
+            //a capital budget item is re-labelled with the home department;
+            //without a specific home department it keeps its own code
+            if(isCapitalItem(split)) {
+                SalaryPlanElementItem dept = findHomeDept(split);
+                if(dept != null) {
+                    incoming.setDepartment(dept.getItem());
                 }
-                incoming.setDepartment(dept.getItem());
             }
 
             SummaryForExport exp = out.get(incoming);
@@ -90,4 +97,32 @@
         }
         return new Vector<SummaryForExport>(out.values());
     }
+
+    /**
+     * Checks whether the split is funded by a capital budget item and booked on
+     * one of the accounts to re-label. Account codes are compared as text.
+     */
+    private boolean isCapitalItem(EmployeePosStepPayPeriodSplit split) {
+        String budgetItem = split.getSplit().getDepartment().getItem();
+        for(String prefix : CAPITAL_PREFIXES) {
+            if(budgetItem.startsWith(prefix)) {
+                String account = split.getPayCategory().getAccount().getElementItem().getItem();
+                return account.compareTo(FIRST_CAPITAL_ACCOUNT) >= 0 && account.compareTo(LAST_CAPITAL_ACCOUNT) <= 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the specific home department of a split: the position's, or the
+     * employee's if the position's is &lt;General&gt;. Returns null if both
+     * are &lt;General&gt;.
+     */
+    private SalaryPlanElementItem findHomeDept(EmployeePosStepPayPeriodSplit split) {
+        SalaryPlanElementItem dept = split.getEmployeePosStep().getPositionStep().getPosition().getHomeDept();
+        if(dept.getItem().equals(GENERAL_DEPT)) {
+            dept = split.getEmployeePosStep().getEmployee().getHomeDept();
+        }
+        return dept.getItem().equals(GENERAL_DEPT) ? null : dept;
+    }
 }
